In the item list, keys pressed while the strip is still sliding upset the selection. Switching to another group mid-slide carries the slide into the new group, so the selection can drift off its first item, and pressing the opposite scroll key makes the icons jump. A group switch should always land at rest on the first item, and a slide under way should finish in its own direction, ignoring scroll keys until then.

A slide lives in three fields: scrolling, scrollOffset and scrollDir. handleKey sets scrolling and scrollDir for codes 14 and 15, and only update clears scrolling and scrollOffset, once it finds the offset above 55. Codes 12 and 13 replace the cursor with {-1, 0, 1} and refresh the detail panel, but leave all three slide fields alone. A slide begun in one group therefore stays alive in the next, and when it ends, update shifts the cursor of a group the player never scrolled.

Take code 14 followed by three update calls, which brings scrollOffset to 30, and then code 13 into a group of three items. Today the cursor is reset, but scrolling is still true. The next three calls take the offset to 60 and the fourth ends the slide and moves the selection on, so item 1 is selected although the player only changed group. This matters beyond looks, because GameScreen2 sends the selected item's getCardValue and getCardId in a packet. With the slide stopped as part of the switch, the offset is 0, scrolling is false, later update calls do nothing, and item 0 stays selected.

The second fault comes from codes 14 and 15 writing scrollDir unconditionally. With the offset at 30 and direction 1, code 15 flips the sign, so the product of scrollOffset and scrollDir goes from 30 to -30 in one go. The icons are probably placed by that product, which would be a visible jump of 60 pixels, and the slide then completes backwards from an offset it gained going forwards. If both codes return early while scrolling is true, the direction stays 1 and the slide ends with a forward step. Repeating the same key mid-slide already changes nothing today, so that case stays as it is.

I considered restarting from offset 0 when the opposite key arrives. That would still snap the icons back and drop a step the player asked for, so letting the slide finish is steadier. The price is that a quick opposite press is swallowed and has to be repeated after the slide, which lasts only seven update calls. For group switches I do the reverse and cancel rather than ignore, since the neighbours being slid belong to the group being left, and refusing the switch would make those keys feel dead. Ending a slide is the same pair of assignments in update and in both group codes, so I put it in one small private method and call it from all three.

A test should start a slide, call update three times, switch group with 12 and again with 13, run several more updates, and check that the first item is still selected. Another should send 15 halfway through a forward slide and check that the selection ends one item further on, then that a 15 sent after the slide has ended moves back. An uninterrupted slide should still take the same number of calls.

@@ -165,9 +165,19 @@
     }
 
     /**
+     * Ends the current slide, if any, and puts the neighbour icons back at their resting places.
+     * The cursor is left to the caller.
+     */
+    private void stopSlide()
+    {
+        this.scrolling = false;
+        this.scrollOffset = 0;
+    }
+
+    /**
      * Advances a slide started by handleKey. Each call adds 10 to scrollOffset; the call that
      * finds it above 55 (at 60, after six steps) ends the slide, shifts the cursor by one item and
-     * refreshes the detail panel.
+     * refreshes the detail panel. A slide cancelled by a group switch never gets that far.
      */
     public final void update()
     {
@@ -175,8 +185,7 @@
         {
             if (this.scrollOffset > 55)
             {
-                this.scrolling = false;
-                this.scrollOffset = 0;
+                stopSlide();
                 if (this.scrollDir == 1)
                 {
                     int prevIdx = this.cursor[1];
@@ -362,8 +371,9 @@
     }
 
     /**
-     * Codes 12 and 13 change the group and reset the cursor to the group's first item. Codes 14
-     * and 15 start a slide, with direction 1 or -1, that update then finishes.
+     * Codes 12 and 13 cancel any running slide, change the group and reset the cursor to the
+     * group's first item. Codes 14 and 15 start a slide, with direction 1 or -1, that update then
+     * finishes; they are ignored while a slide is already running.
      */
     public final void handleKey(int keyCode)
     {
@@ -373,6 +383,8 @@
             return;
 
         case 12:
+            // The slide belongs to the group being left, so it must not shift the new cursor.
+            stopSlide();
             this.selectedGroup--;
             // Going back from group 0 wraps to the last filled group.
             if (this.selectedGroup < 0)
@@ -384,6 +396,7 @@
             return;
 
         case 13:
+            stopSlide();
             this.selectedGroup = (this.selectedGroup + 1) % this.groups.length;
             // Going forward steps through all ten slots and skips the empty ones, so after the
             // last filled group it comes back to group 0.
@@ -395,11 +408,16 @@
             return;
 
         case 14:
+            // Changing scrollDir halfway would make the icons jump to the other side.
+            if (this.scrolling)
+                return;
             this.scrolling = true;
             this.scrollDir = 1;
             return;
 
         case 15:
+            if (this.scrolling)
+                return;
             this.scrolling = true;
             this.scrollDir = -1;
             break;
